When an order's `orderTime` arrives as a count of milliseconds since the epoch, either as a JSON number or as a string of digits, the parsed order comes back with no order time at all. The same happens when the text does not match the expected date format, and then whatever the server sent is lost. Order time should also be read from epoch milliseconds. Callers should be able to get the order time text exactly as it arrived, so they can show or log it even when it cannot be turned into a date. Orders using the current date format must parse exactly as today.

Today `fromJson` reads the order time with `jobj.optString("orderTime")` and hands that string to a `SimpleDateFormat` built on the `yyyy-MM-dd HH:mm:ss` pattern. The whole thing sits in a `try` that swallows any `Throwable`. A well-formed string gives a `Date`. Anything else leaves `orderTime` null, and the rest of the object still gets filled, which is the right choice for a field the payment flow does not depend on.

There are two gaps. First, a numeric timestamp is never understood. If the value is the JSON number 1380000000000, `optString` turns it into "1380000000000". The pattern needs a `-` after the year digits, so the parse fails and `getOrderTime()` returns null. A string of digits takes the same path. Second, in every failing case the original text is thrown away. The object keeps only `orderTime`, so a caller cannot tell "no time was sent" from "a time was sent in a shape we did not expect", and has nothing to show the user.

I want to fix both in the same spot. The parsing moves into a small private helper, `parseOrderTime`, that works on the raw value from `jobj.opt("orderTime")`, not on its string form. That way a JSON `Number` can be read directly as milliseconds through `longValue()`. A `String` made only of the characters 0 to 9 is read with `Long.parseLong` as milliseconds too. Every other string goes through the same `SimpleDateFormat` parse as before and is not trimmed, so strings that parse today still parse, and the ones that fail still fail. A value that is neither a number nor a string gives null. That covers a missing key, a JSON null and a boolean, and all three gave null before as well. I choose milliseconds rather than guessing between seconds and milliseconds by magnitude, because milliseconds is what `java.util.Date` itself takes. A guessing rule would make some values ambiguous.

The pattern moves into a constant, `ORDER_TIME_PATTERN`, so the parser and the formatter below cannot drift apart. I write the digit test as a plain loop over `'0'` to `'9'`. `Character.isDigit` would also accept non-ASCII digits. An empty string is not counted as digits, so it falls through to the date parse and fails as it does now. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. The helper catches that and returns null, keeping the promise that a bad order time never stops the parse.

To keep what the server sent, I add a private `orderTimeText` field and a public getter `getOrderTimeText()`. Callers have to use that name, so it is the one new name worth stating. It is filled with `jobj.optString("orderTime")` unless `jobj.isNull("orderTime")`, in which case it stays null. I use `isNull` because `optString` on a JSON null behaves differently across `org.json` implementations: some give "" and some give the word "null". `isNull` covers both a missing key and an explicit null the same way. For a numeric value the text is the number's string form.

`setOrderTime` needs care. If it only replaced the `Date`, `getOrderTimeText()` would go on reporting the server's old value. So the setter also stores the date formatted with `ORDER_TIME_PATTERN`, or null when the date is null. This is the only behaviour change a setter caller could notice, and it only shows through the new getter. I add no separate setter for the text; the text follows the date.

Two comments need updating. The inline comment in `fromJson` describes only the string pattern, and after this change it would be incomplete. The method's Javadoc says what happens to each field, so it gets a sentence about the accepted order time forms and the kept text. Its remarks about `price`, `priceType` and the null `jobj` stay as they are, because none of that behaviour changes.

The callers build payment results and request strings from `getOrderNo()`, `getOrderId()`, `getPrice()` and `getPropsId()`. `PayInfoRet` calls `PayInfo.fromJson(json.optJSONObject("order"))`. None of those paths touch the order time, and `fromJson` keeps its signature, so they compile and behave as before. The JSON the server sends is not reinterpreted for any field but `orderTime`. There it only accepts more forms than it did.

Two examples. With "orderTime": "2013-09-24 10:15:30", both old and new code produce the same local `Date`, and `getOrderTimeText()` returns "2013-09-24 10:15:30". With "orderTime": 1380000000000, the old code leaves `orderTime` null. The new code gives a `Date` whose `getTime()` is 1380000000000, and the text is "1380000000000". With "2013/09/24", both give a null date, but the new code still reports "2013/09/24" as the text.

Tests should pin down the string form unchanged, a JSON number, a quoted digit string, a missing key and an explicit null (both null date and null text), and a digit string longer than 19 characters (null date, text kept). They should also check that `price` and the other fields are still filled when the order time is bad, and that `setOrderTime` with a date and then with null moves the text in step.

@@ -32,13 +32,19 @@
 
 	private Date orderTime;
 	
+	private String orderTimeText; // 服务器返回的下单时间原文
+	
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private int payType;
 	
 	/**
 	 * price and priceType are parsed from trimmed strings, so a missing or non-numeric value
 	 * throws NumberFormatException, which is not caught here; a priceType outside -128 to 127,
 	 * such as "200", also throws. Other numeric fields default to 0 when absent. A null jobj
-	 * throws NullPointerException.
+	 * throws NullPointerException. orderTime may be a yyyy-MM-dd HH:mm:ss string or milliseconds
+	 * since the epoch, sent as a JSON number or a string of digits; the value as received is
+	 * kept and returned by getOrderTimeText.
 	 */
 	static final PayInfo fromJson(JSONObject jobj){
 		PayInfo payInfo = new PayInfo();
@@ -52,18 +58,58 @@
 		payInfo.payStatus = jobj.optInt("payStatus");
 		payInfo.orderId = jobj.optLong("orderId");
 		payInfo.orderNo = jobj.optString("orderNo");
-		// orderTime uses the yyyy-MM-dd HH:mm:ss pattern in the default time zone; any parse
-		// failure leaves it null without stopping the rest of the parse.
-		try{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		payInfo.orderTime =  sdf.parse(jobj.optString("orderTime"));
-		}catch(Throwable t){}
+		// orderTime is either text in the yyyy-MM-dd HH:mm:ss pattern, read in the default time
+		// zone, or milliseconds since the epoch; any parse failure leaves it null without stopping
+		// the rest of the parse. The text as received is kept in orderTimeText, or null when absent.
+		payInfo.orderTimeText = jobj.isNull("orderTime") ? null : jobj.optString("orderTime");
+		payInfo.orderTime = parseOrderTime(jobj.opt("orderTime"));
 		
 		payInfo.payType = jobj.optInt("payType",0);
 		
 		return payInfo;
 	}
 
+	/**
+	 * Turns the orderTime value into a Date. A JSON number, or a string made only of the digits
+	 * 0 to 9, is taken as milliseconds since the epoch; any other string is parsed with
+	 * ORDER_TIME_PATTERN. Returns null for a missing value or one that cannot be parsed.
+	 */
+	private static Date parseOrderTime(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		if (isDigits(text)) {
+			try{
+			return new Date(Long.parseLong(text));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		try{
+		SimpleDateFormat sdf = new SimpleDateFormat(ORDER_TIME_PATTERN);
+		return sdf.parse(text);
+		}catch(Throwable t){
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -80,6 +126,14 @@
 		return orderTime;
 	}
 
+	/**
+	 * Returns the order time as the server sent it, even when it could not be parsed into
+	 * getOrderTime, or the formatted value last given to setOrderTime; null when there is none.
+	 */
+	public String getOrderTimeText() {
+		return orderTimeText;
+	}
+
 	public int getPayStatus() {
 		return payStatus;
 	}
@@ -134,6 +188,7 @@
 
 	public void setOrderTime(Date orderTime) {
 		this.orderTime = orderTime;
+		this.orderTimeText = orderTime == null ? null : new SimpleDateFormat(ORDER_TIME_PATTERN).format(orderTime);
 	}
 
 	public void setPayStatus(int payStatus) {
